When the phone-info request never gets an answer, the login launcher stays on screen indefinitely and the user never reaches a login screen. The launcher should stop waiting shortly after the SDK's own five-second limit, at about six seconds, and continue to the plain default login. Repeating the request after a permission result should start that wait again. An answer that arrives once the launcher is already closing, whether because it has moved on or because the user has backed out, must not open another login screen. Answers that arrive in time should behave as they do today.

The launcher's only purpose is to get out of the way: ask for phone info, open DefaultLoginActivity, finish. The header comment admits the gap, saying it finishes itself in every path except an unanswered request. requestPhoneInfo just calls getPhoneInfo with the listener and returns, so leaving this screen depends wholly on the SDK calling back. The setOverTime value of 5000 ms is a request to that same SDK. If the callback is dropped for any reason, nothing else on this side moves the user forward.

So the activity needs its own deadline. I want it slightly later than the SDK's, because a timeout reported by the SDK is still an answer and should go through the normal listener path. Deriving it from a shared constant, 5000 plus 1000, keeps the two in step: anyone who later raises the SDK limit moves the fallback with it. Simply lowering setOverTime would not help, since that still relies on the callback arriving.

For the timer itself I can post a Runnable on messageView, a field the activity already holds. A Handler would do the same job but brings in another object and more imports for a single delayed action. The runnable only needs to call gotoDefaultLogin, which already starts the screen and finishes the launcher. No phone number is known at that point, so the plain screen is the right destination.

A deadline creates a new hazard: the answer can turn up after the fallback has fired. Both goto methods currently start DefaultLoginActivity unconditionally and then call finish, so a late answer would probably stack a second login screen on the first. A check on isFinishing at the top of both methods closes that. I prefer it to a separate flag because finish is what each of them ends with, and it also covers a user who backs out while waiting. That last case is a visible change, but opening a login screen for someone who has just left is hardly wanted. I do not know which thread the SDK calls back on, so I make both methods synchronized; then the check, the start and the finish of one exit cannot interleave with another.

Take a request that is never answered. Under the present lines the launcher is still there after 6000 ms, and after a minute. With the deadline, the plain default login opens at about 6000 ms and the launcher finishes. Now take a successful answer with a phone number. At 1200 ms the prefilled screen opens both before and after the change, and the pending runnable finds the activity finishing or has been cancelled. At 7000 ms the present code would still open the prefilled screen; in the new code the plain one has already opened, and the late answer is ignored.

The permission path has to take part too. For request code 1, onRequestPermissionsResult repeats the getPhoneInfo call directly, which would leave the old deadline running against a fresh request. Routing it through requestPhoneInfo, which uses the same arguments and listener, and removing any pending runnable before posting gives each attempt its full wait. If a permission dialog stays up for longer than six seconds, the fallback can fire beneath it; whether that can happen depends on who raises the dialog, and that still has to be checked.

Destruction needs care as well. If the system destroys the activity without finishing it, for example on a configuration change, isFinishing does not help, so onDestroy must cancel the runnable. It can sit inside the existing authnHelper null check provided messageView is assigned before the helper, which is probably the order in initView but worth confirming. The header comment also has to stop claiming that an unanswered request leaves the launcher open.

Callers use LoginActivity.start(context), and that stays as it is. Tests should use a listener that never answers, advance the main looper past 6000 ms, and expect exactly one DefaultLoginActivity start and a finishing launcher. Further cases should cover an answer just before the deadline, one after it, a repeated request that restarts the wait, and destruction during the wait with no login screen started.

@@ -2,7 +2,8 @@
  * Acts as a short-lived launcher for the login flow. If login info already exists, it goes
  * straight to DefaultLoginActivity. Otherwise it asks the auth SDK for phone info with a 5-second
  * timeout, forwards to DefaultLoginActivity with the returned phone when the result code is
- * success, and finishes itself in every path except an unanswered request.
+ * success, and finishes itself in every path. A request that stays unanswered for a second beyond
+ * that timeout is given up, and the plain DefaultLoginActivity is opened instead.
  */
 package com.dallevex.user;
 
@@ -26,9 +27,21 @@
 import tv.master.udb.udb.UdbProxy;
 
 public class LoginActivity extends OXBaseActivity {
+    // The time the SDK gets to answer a phone-info request.
+    private static final int PHONE_INFO_TIMEOUT_MS = 1000 * 5;
+    // The time after which an answer is no longer expected. The extra second lets the SDK report
+    // its own timeout first.
+    private static final int UNANSWERED_DELAY_MS = PHONE_INFO_TIMEOUT_MS + 1000;
+
     private TextView messageView;
     private AuthnHelper authnHelper;
     private TokenListener tokenListener;
+    private final Runnable unansweredFallback = new Runnable() {
+        @Override
+        public void run() {
+            gotoDefaultLogin();
+        }
+    };
 
     @Override
     public boolean isImmersiveEnabled() {
@@ -51,8 +64,7 @@
         // The SDK's debug mode follows the application's debug flag.
         AuthnHelper.setDebugMode(OXBaseApplication.getInstance().isDebug());
         authnHelper = AuthnHelper.getInstance(getApplicationContext());
-        // The timeout is 5000 ms.
-        authnHelper.setOverTime(1000 *5);
+        authnHelper.setOverTime(PHONE_INFO_TIMEOUT_MS);
         tokenListener = new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject json) {
@@ -95,6 +107,8 @@
         if (authnHelper != null) {
             // The null check covers destruction before initView created the helper.
             authnHelper.delScrip();
+            // A destroyed launcher must not open the login screen later.
+            messageView.removeCallbacks(unansweredFallback);
         }
     }
 
@@ -103,21 +117,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 repeats the same phone-info request with the same listener.
         if (requestCode == 1) {
-            authnHelper.getPhoneInfo("YOUR_APP_ID", "YOUR_APP_KEY", tokenListener);
+            requestPhoneInfo();
         }
     }
 
     private void requestPhoneInfo() {
+        // Every request, including a repeated one, gets the full wait.
+        messageView.removeCallbacks(unansweredFallback);
+        messageView.postDelayed(unansweredFallback, UNANSWERED_DELAY_MS);
         authnHelper.getPhoneInfo("YOUR_APP_ID", "YOUR_APP_KEY", tokenListener);
     }
 
-    private void gotoDefaultLoginWithPhone(String phoneNumber) {
+    // The two exits below are synchronized because the answer and the fallback may come from
+    // different threads. Only the first one opens a login screen.
+    private synchronized void gotoDefaultLoginWithPhone(String phoneNumber) {
+        if (isFinishing()) {
+            return;
+        }
         DefaultLoginActivity.startWithPhone(this, phoneNumber);
         // Finishing after the start keeps this launcher off the back stack.
         finish();
     }
 
-    private void gotoDefaultLogin() {
+    private synchronized void gotoDefaultLogin() {
+        if (isFinishing()) {
+            return;
+        }
         DefaultLoginActivity.start(this);
         finish();
     }
